When a workstation task cannot be completed, the server is never told about it. Only an out-of-memory failure sends back an empty result. In every other case the thread logs a stack trace, or nothing at all, and ends. That covers task files that cannot be written or read, a command that is missing or unrecognised, and a computation that throws. The server then waits indefinitely for a result that will never arrive.

Every failure should be reported to the server in the same way as the out-of-memory case. Tasks the server has already dropped through a reset should stay silent, as they are today.

The thread's job is simple. It materialises the task's A, b and command data as files, parses the command, runs one Equations operation and sends the result back as a WSResult. The success paths are careful. Each branch checks isInterrupted() after computing, and on a reset it logs "Result discarded." in green instead of sending. The failure paths are not careful. The out-of-memory catch logs "ERROR: File too big" and writes new WSResult(null, task.getId()) under the stream lock. That is the only place the server ever hears that a task produced nothing.

Every other failure is silent towards the server. If deserializing a task file throws IOException, the thread prints the trace, removes itself from the station's list and returns. A command string that matches none of the six branches falls through, and the comment above the dispatch says so: it "sends nothing to the server". A FileNotFoundException or IOException in the try block is printed and swallowed. A null command, because the map has no "command" entry, makes command.equals("solve") throw NullPointerException. Nothing catches that, so it escapes the thread after the finally block runs. Parser and Equations probably signal malformed input or an impossible decomposition with unchecked exceptions, and those escape the same way. The server never learns about any of these outcomes.

The station already has a way to say "no result for this id". The out-of-memory path uses it, and the server probably treats a WSResult with null data as a failed task. So the fix needs no new message type and no change to the stream format. It only needs to send that same object on every failure path. I will reuse it rather than invent an error payload, because anything new would need server-side support.

To avoid copying the synchronized write six more times, I will pull it into a private helper, sendFailureToServer(String reason). It logs the reason with the one-argument displayTextNewLine and writes the empty WSResult under the lock on serverOOS. If that write throws IOException, it prints the trace exactly as the current out-of-memory block does. The out-of-memory catch then becomes a single call to it with the same "ERROR: File too big" text, so that path behaves exactly as before.

Interruption complicates things. A reset interrupts every thread, and the success branches deliberately send nothing in that case because the server has dropped the task. A failure notice for a dropped task would make no more sense than a result for one. So the new failure paths go through a second helper, reportFailure(String reason). It mirrors the existing branches: when isInterrupted() is true it logs "Result discarded." in green, and otherwise it calls sendFailureToServer. I keep the out-of-memory path on the unconditional helper, since that is what it does today. Changing it is not part of this task.

The dispatch needs two additions. First, a leading check for command == null, which reports "ERROR: Task has no command" instead of throwing. I avoid flipping every comparison to the "solve".equals(command) form, because that would touch all six branch headers for no extra benefit. Second, a final else branch after getMatrixDeterminant that reports "ERROR: Unknown command " followed by the command string. The comment above the dispatch currently claims an unmatched command sends nothing, so it has to be rewritten to describe the new behaviour.

For the catches, the FileNotFoundException and IOException handlers keep printing their traces and now also call reportFailure. I am also adding a catch for RuntimeException after them, which prints the trace and reports "ERROR: Task failed: " plus the exception message. That catch also covers a ClassCastException if the "command" entry is not a String, which the cast would throw today. The order of catches is valid: RuntimeException is unrelated to IOException, and OutOfMemoryError is an Error, so none of them shadows another. The finally block still removes the thread, so every handled path ends the same way in the station's list.

The early IOException path, before the try block, gets a reportFailure call just before parent.RemoveThread(this). Its message, "ERROR: Could not write task files", fits because that step writes the A, b and command files from the task's data. Its existing comment about keeping the station's list clean stays true.

One edge case is an IOException thrown by sendResultsToServer itself. If the stream is broken, the follow-up failure notice will probably fail as well. That second IOException is caught inside sendFailureToServer and printed, so it cannot escape or mask the first. If instead serializeFile failed on the return file and the stream is fine, the server does get a useful failure notice.

Here are two examples. A command file whose command entry is "transpose" today produces no log line and no message, and the thread ends through finally. With the change, the station logs "ERROR: Unknown command transpose" and the server receives WSResult(null, id) for that task. A task whose command file lacks the entry today ends in a NullPointerException escaping run(), after the thread has removed itself. With the change, the station logs "ERROR: Task has no command" and sends the same empty result. Unless an interrupt arrived first: then both cases log "Result discarded." and send nothing.

The class comment at the top also needs updating. It currently describes only the success path and the reset behaviour. It should say that a failed task is reported with a WSResult carrying no data, except after a reset. Nothing else in the file changes. The constructor, the file names derived from the task id, the return-file writers and sendResultsToServer keep their current behaviour. The WorkStation code that constructs WSThread with the task, the stream and itself, and the RemoveThread call, are unaffected.

A test should pin several things down. First, each failure source yields exactly one WSResult with null data and the task's id: unwritable task files, a missing command, an unknown command, a parse error and an exception from Equations. Second, an interrupted thread sends nothing on those paths. Third, the out-of-memory path still sends unconditionally. Fourth, a successful solve still sends exactly one result with data and no extra failure object.

@@ -2,8 +2,11 @@
  * Runs one task from the server on its own thread. The task's A, b and command data are first
  * written to files named with the task id and then parsed back. The "command" entry of the command
  * file picks one Equations operation. The result goes to the task's return file and is sent to the
- * server as a WSResult on the station's shared output stream. If a reset interrupts the thread, it
- * drops the result, and on the handled paths it removes itself from the station's thread list.
+ * server as a WSResult on the station's shared output stream. When the task cannot be completed
+ * (its files cannot be written or read, the command is missing or unknown, or the computation
+ * fails), the server is sent a WSResult without data instead. If a reset interrupts the thread, it
+ * drops the result or the failure notice, and on the handled paths it removes itself from the
+ * station's thread list.
  */
 package kdp.ws;
 
@@ -56,6 +59,8 @@
 			SerializeDeserialize.deserializeFile(task.getCommand(), commandFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The server still waits for this task, so it is told that no result will come.
+			reportFailure("ERROR: Could not write task files");
 			// Removing the thread before returning keeps the station's list from holding a thread
 			// that never computed anything.
 			parent.RemoveThread(this);
@@ -64,10 +69,13 @@
 			Equations eq = Creator.createEquations();
 			try{
 				
-				// A command that matches no branch sends nothing to the server, and the thread
-				// simply ends through the finally block.
+				// A missing command, or one that matches no branch, is reported to the server as a
+				// result without data, like the other failures below, and the thread then ends
+				// through the finally block.
 				String command = (String) Parser.parseComm(new File(commandFile)).get("command");
-				if(command.equals("solve")){
+				if(command == null){
+					reportFailure("ERROR: Task has no command");
+				}else if(command.equals("solve")){
 					double[][] a = Parser.parseA(new File(aFile));
 					double[] b = Parser.parseB(new File(bFile));
 					double[] result = eq.solve(a, b);
@@ -125,23 +133,23 @@
 					}else{
 						parent.displayTextNewLine("Result discarded.", Color.GREEN);
 					}
+				}else{
+					reportFailure("ERROR: Unknown command " + command);
 				}
 				
 			}catch (OutOfMemoryError e) {
-				parent.displayTextNewLine("ERROR: File too big");
-				try {
-					synchronized(serverOOS){
-						serverOOS.writeObject(new WSResult(null, task.getId()));
-						serverOOS.flush();
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				sendFailureToServer("ERROR: File too big");
 			} 
 			catch (FileNotFoundException e){
 				e.printStackTrace();
+				reportFailure("ERROR: Task file not found");
 			} catch (IOException e) {
 				e.printStackTrace();
+				reportFailure("ERROR: Could not read or send task data");
+			} catch (RuntimeException e) {
+				// Bad input in the task files or a computation that fails ends up here.
+				e.printStackTrace();
+				reportFailure("ERROR: Task failed: " + e.getMessage());
 			} finally{
 				parent.RemoveThread(this);
 			}
@@ -222,4 +230,32 @@
 		}
 	}
 
+	/**
+	 * Reports a failed task unless a reset has interrupted the thread, in which case the server
+	 * has dropped the task and the notice is discarded like a result would be.
+	 */
+	private void reportFailure(String reason){
+		if(isInterrupted()){
+			parent.displayTextNewLine("Result discarded.", Color.GREEN);
+		}else{
+			sendFailureToServer(reason);
+		}
+	}
+
+	/**
+	 * Logs the reason and sends a WSResult without data for this task id under the stream lock,
+	 * so the server does not wait for a result that will never come.
+	 */
+	private void sendFailureToServer(String reason){
+		parent.displayTextNewLine(reason);
+		try {
+			synchronized(serverOOS){
+				serverOOS.writeObject(new WSResult(null, task.getId()));
+				serverOOS.flush();
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 }
